A bill whose total is not numeric, such as an empty string or "1,250.00", is stored without any trace. The list screen later turns the total into a number and fails without saying which bill caused it. Such bills should be reported, naming the bill.

The constructor copies sixteen strings into final fields and never looks at them, and the header comment says so: nothing is parsed or validated. The total is one of those strings. I know the list adapter calls Double.parseDouble on getBillTotal() for every row. So a total of "" or "1,250.00" throws NumberFormatException deep in view binding, and a null total throws NullPointerException. Neither failure carries the bill id or the quotation number, so the offending row from the bill list answer cannot be found from the failure alone.

The model is the one place every bill passes through once, right after the answer is read, and it holds the id and quotation number that identify it. Checking there is better than wrapping the adapter's parse, which runs on every rebind and is not this class's job. I keep the check diagnostic only. The constructor still stores the text exactly as passed and throws nothing, because callers build these from server data and rejecting a row would change what the list shows. I use java.util.logging from the standard library, since this class has no logging dependency yet.

Edge cases: Double.parseDouble accepts surrounding whitespace, so "1200.00 " parses and is not reported, which matches what the adapter can handle. The literal text "null" fails to parse and is reported. A real null is reported separately, because the adapter would fail on it too. The header comment must now say that a non-numeric total is logged, while the rest of it stays true. Getter behaviour, field values and constructor order do not change. A test should build a bill with total "abc" and check that a WARNING naming its billId is logged and that getBillTotal() still returns "abc". It should also check that a bill with total "1500" logs nothing.

For example, with billId "42", billQNumber "Q-7" and billTotal "", the class today stores "" silently. With the check it still stores "", and it also logs a warning: Bill 42 (Q-7) has a non-numeric total: "", with the NumberFormatException attached. A bill with billTotal "999.5" behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one bill as sixteen strings, fixed at construction and kept as text exactly as passed,
- * with no parsing or validation. Read-only getters expose most of them.
+ * without rejecting anything; a total that does not read as a number is only logged as a warning.
+ * Read-only getters expose most of them.
  */
 package com.talvaza.greylinefitness.quotation.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of MQuotationl's list, built from the bill list
@@ -55,6 +59,25 @@
         this.billTItems = billTItems;
         this.billLBy = billLBy;
         this.billFavStatus = billFavStatus;
+        logIfTotalUnparseable();
+    }
+
+    /**
+     * Warns, naming the bill, when billTotal cannot be read as a number. The value is still kept
+     * as passed; this only makes a bad row traceable before a reader tries to parse it.
+     */
+    private void logIfTotalUnparseable() {
+        if (billTotal == null) {
+            Logger.getLogger(BillItem.class.getName()).log(Level.WARNING,
+                    "Bill " + billId + " (" + billQNumber + ") has no total");
+            return;
+        }
+        try {
+            Double.parseDouble(billTotal);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(BillItem.class.getName()).log(Level.WARNING,
+                    "Bill " + billId + " (" + billQNumber + ") has a non-numeric total: \"" + billTotal + "\"", e);
+        }
     }
 
     public String getBillId() {
